The applet tests only ever host the demonstrations at 800 by 600. The claims that FuzzyChange's split pane "takes the applet's size" and that the OnlineClassifier canvas "takes the applet's width and its height less the controls" are therefore checked at a single size. A layout that hard-coded 800 by 600 would pass all of them. I want the same demonstrations hosted at other sizes as well: the layout should follow the applet area, while the stream counts stay independent of it. That way a regression to fixed sizes is caught.

Today every applet test goes through `host(String application)`, which builds a `StartApplet` and hands it to `AppletHost.host` with the literal 800 and 600. `appletFuzzyChange` then asserts that the split pane is exactly 800 by 600. `appletOnlineClassifier` asserts that the drawing canvas is 800 by 550. Both numbers match the one size the applet is given, so these assertions cannot tell a layout that follows the applet apart from one that happens to be built at 800 by 600. The javadoc of each test promises the first behaviour, but the test only proves the second.

The smallest way to close the gap is to let the helper take a size. I keep `host(String)` as it is for the existing tests, so they read the same and still host at 800 by 600. I make it delegate to a new `host(String, int, int)` that passes width and height to `AppletHost.host`. That call is already made in this file with a frame, an application name and two ints, so nothing new is called. The two-argument values simply become parameters.

I considered a different route: a loop over several sizes inside the existing tests. That would mix the fixed-size expectations (such as the "IBL-DS" first combo entry) with the size-dependent ones, and a failure would be less clear about which size broke. Separate, named tests per demonstration keep each expectation next to the size it belongs to.

For FuzzyChange I host at 1024 by 768 and expect the split pane to report 1024 by 768. Under the present helper that size cannot be requested at all. With the new helper, a split pane fixed at 800 by 600 would fail this assertion, while one that fills the applet passes. I also keep the check that `clusterRows` yields 9, because the number of stream rows should not depend on the window. `clusterRows` derives rows from the preferred height of the scroll pane's child: height less 10, divided by 25, minus the header row. A preferred height of 260 gives (260 − 10) / 25 − 1 = 9 at any applet size.

For FuzzyChange2 I go the other way and host at 640 by 480, smaller than the default. The 20-stream view needs a preferred height of (20 + 1) · 25 + 10 = 535. That is more than 480, so this case pins down two things. The split pane still shrinks to 640 by 480, and the rows are not truncated to what fits: the `ScrollPane` keeps its child's preferred height and scrolls instead. The expected row count stays 20.

For OnlineClassifier I host at 1024 by 768. The existing expectation of 550 out of 600 says the controls take 50 pixels. I expect a canvas of 1024 by 718. I deliberately choose a wider size rather than a narrower one. If the control row is a flowing layout, a narrower width could wrap it onto two lines and change its height. A wider one should keep the 50 pixels. I also repeat the `isDescendingFrom` check. `OnLineRuleVisTest.draw` is probably a static that each new classifier start replaces, so asserting that it hangs under this applet makes sure the size I read belongs to the instance just hosted, not to one left over from an earlier test.

Frames created by the new helper are still disposed by the `@After` method, because it walks `Frame.getFrames()`. Nothing about teardown has to change. The demonstration threads keep running in the background as the class comment already says. The new tests add a few more of them but no new kind of resource.

Each new test's javadoc states what follows the size and what does not, so the file keeps documenting the expectation beside the assertion.

@@ -41,10 +41,26 @@
 		assertEquals(9, clusterRows(split));
 	}
 
+	/** FuzzyChange at another size: the split pane follows the applet, the rows do not. */
+	@Test
+	public void appletFuzzyChangeFollowsSize() {
+		JSplitPane split = find(host("FuzzyChange", 1024, 768), JSplitPane.class).get(0);
+		assertEquals(new Dimension(1024, 768), split.getSize());
+		assertEquals(9, clusterRows(split));
+	}
+
 	/** FuzzyChange2: the 20-stream demonstration. */
 	@Test
 	public void appletFuzzyChange2() {
 		assertEquals(20, clusterRows(find(host("FuzzyChange2"), JSplitPane.class).get(0)));
+	}
+
+	/** FuzzyChange2 in a small applet: the split pane shrinks, all 20 rows stay and scroll. */
+	@Test
+	public void appletFuzzyChange2Small() {
+		JSplitPane split = find(host("FuzzyChange2", 640, 480), JSplitPane.class).get(0);
+		assertEquals(new Dimension(640, 480), split.getSize());
+		assertEquals(20, clusterRows(split));
 	}
 
 	/** OnlineClassifier: the canvas takes the applet's width and its height less the controls. */
@@ -54,6 +70,14 @@
 		assertTrue(SwingUtilities.isDescendingFrom(OnLineRuleVisTest.draw, applet));
 		assertEquals(new Dimension(800, 550), OnLineRuleVisTest.draw.getSize());
 		assertEquals("IBL-DS", find(applet, JComboBox.class).get(0).getItemAt(0));
+	}
+
+	/** OnlineClassifier at another size: the controls keep their 50 pixels, the canvas the rest. */
+	@Test
+	public void appletOnlineClassifierFollowsSize() {
+		StartApplet applet = host("OnlineClassifier", 1024, 768);
+		assertTrue(SwingUtilities.isDescendingFrom(OnLineRuleVisTest.draw, applet));
+		assertEquals(new Dimension(1024, 718), OnLineRuleVisTest.draw.getSize());
 	}
 
 	/**
@@ -76,8 +100,13 @@
 	}
 
 	private static StartApplet host(String application) {
+		return host(application, 800, 600);
+	}
+
+	/** Starts the application in a new frame with an applet area of width by height pixels. */
+	private static StartApplet host(String application, int width, int height) {
 		StartApplet applet = new StartApplet();
-		AppletHost.host(applet, application, new Frame(application), 800, 600);
+		AppletHost.host(applet, application, new Frame(application), width, height);
 		return applet;
 	}
 
